Replacing the list in the fold list screen does nothing visible today. Passing a new tree view to the list setter only changes what the getter returns. The old tree view stays under the filter bar and the new one is never shown, so callers talk to one list while the user sees another. The setter should really swap the list on screen. The new list should take the old one's place and size under the filter bar and use the same row selector as the built-in list. A view that already sits in another container should also be accepted, and passing null should take the list off the screen.

The screen is a vertical LinearLayout with two children. The constructor adds filterLayoutView first and then an IphoneTreeView with the list_bg_selector selector. That list gets MATCH_PARENT in both directions, so it fills whatever space is left under the bar. The setters for groupView, searchEditView, barcodeButton and searchLayout only store references, which the header comment admits. That is fine for them, because the presenter adds the group spinner to the filter bar's own layouts itself. setListView is different. Its comment says plainly that only the field changes and the tree view already added as a child stays on screen.

That gap makes the setter a trap. Take a screen where the children are filterLayoutView at index 0 and the built-in list a at index 1. Today a call to setListView(b) leaves the children as they were, a still drawn at index 1, while getListView() returns b. Everything the presenter does through getListView() then goes to a view nobody sees: setting the scroll listener, reading the layout params, taking the window token to hide the keyboard. A setter that exists for a view should put that view on screen, so I want setListView to do the swap itself.

One option is to leave the setter alone and tell callers to remove the old child and add the new one themselves. That pushes layout knowledge out of the one class that owns the layout, and every caller would have to know which index the list occupies. Another option is to rebuild the whole screen, removing all views and adding the bar and list again. That would throw away the bar's state for no reason. Removing only the old list and putting the new one at the same index is the narrow fix.

To keep the default and the replacement consistent, I pull the MATCH_PARENT params into a small private factory, createListViewParams, which the constructor also uses. The comment about filling the space under the filter bar moves with it. The constructor still builds the same list with the same selector and the same size, so the default screen does not change. When a swap happens I prefer the old child's own LayoutParams over fresh ones. The presenter reads the list's layout params and probably adjusts them, so keeping them means the replacement keeps the size the screen was given. Fresh params are used only when there is no old child to copy from. As a result, params a caller set on the new view beforehand are replaced by the slot's params, and the task should say so.

The index needs some care. If the current list is a child, the new one goes to that exact index. If there is no such child, it goes right after the filter bar, which is indexOfChild(filterLayoutView) + 1. That is never past getChildCount(), and it falls back to 0 if the bar were somehow missing. I also apply list_bg_selector to the incoming view so a replacement looks like the built-in list when pressed. A caller who wants another selector can still set it after the swap.

ViewGroup.addView throws IllegalStateException when the child already has a parent. A caller could easily hand over a tree view that still sits in some other container. So before computing any index I detach the new view from whatever ViewGroup holds it, through a small helper that checks getParent() with instanceof. That step needs imports for android.view.ViewGroup and android.view.ViewParent. Detaching first also covers the odd case where the new view is already a child of this layout under some other index. Removing it first means the old list's index is computed on the final child order.

Two more edge cases remain. If the same instance as the current list is passed, nothing should happen. Without an early return, the code would remove the view and re-add it, and the selector and params would be applied again for no gain, so I return right away. If null is passed, the old list comes off the screen and the field becomes null. That matches what getListView() will then report. The screen shows only the filter bar, which is what "no list" honestly means. Before this change, passing null left the old list visible while the getter returned null.

Under the new lines, the first example goes like this. setListView(b) with children [filterLayoutView, a] detaches b from nowhere, since it has no parent. It finds a at index 1, keeps a's LayoutParams, removes index 1, gives b the selector and adds b at index 1 with a's params. The children become [filterLayoutView, b] and getListView() returns b. In the second example, b is currently inside some other FrameLayout. Today b is simply never attached. With the change, b is removed from that FrameLayout first and then inserted, with no exception.

Other code is affected. The presenter builds its EmptyLayout around view.getListView() and attaches its scroll listener to that view during setup. After a swap those probably still point at the old list, so a caller that swaps lists has to rewire them. That still has to be checked on the presenter side, and the class comments should not promise otherwise. The comment on setListView has become false and must say that the shown list is swapped. I also add a sentence to the header comment so the file's summary stays accurate. Callers that never call setListView see no difference. The constructor, getFilterLayoutView and every other getter behave exactly as now.

A test should pin down a few things. After setListView(b), getChildAt(1) is b and a has no parent. b's layout params are the very object a had. b's selector is the default one. Passing b while it sits in another ViewGroup does not throw, and afterwards b's parent is the fold list. Calling setListView with the current list keeps the child count and order unchanged. setListView(null) leaves one child, the filter bar, and getListView() returns null. A further check would set a list after null and confirm it lands at index 1 with fresh MATCH_PARENT params.

@@ -1,12 +1,15 @@
 /*
  * A vertical list screen: a FilterLayoutView bar on top and an IphoneTreeView below it that fills
  * the rest, both built from the Rtx's context. The group, search and barcode fields start null and
- * only hold what callers pass to their setters.
+ * only hold what callers pass to their setters. setListView swaps the tree view on screen, keeping
+ * its place under the bar.
  */
 package com.ixrenix.xtion.widget.views;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,12 +44,15 @@
 		// 列表
 		listView = new IphoneTreeView(rtx.getContext());
 		listView.setSelector(R.drawable.list_bg_selector);
-		LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(
+		listView.setLayoutParams(createListViewParams());
+		addView(listView);
+	}
+
+	private LinearLayout.LayoutParams createListViewParams() {
+		// Fills all the space left under the filter bar.
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Fills all the space left under the filter bar.
-		listView.setLayoutParams(listViewParams);
-		addView(listView);
 	}
 
 	@Override
@@ -96,7 +102,39 @@
 	}
 
 	public void setListView(IphoneTreeView listView) {
-		// Replaces only the field. The tree view already added as a child stays on screen.
+		// Swaps the tree view on screen as well, so getListView() and the shown list stay the same view.
+		if (listView == this.listView) {
+			return;
+		}
+		if (listView != null) {
+			detachFromParent(listView);
+		}
+		int index = indexOfChild(filterLayoutView) + 1;
+		ViewGroup.LayoutParams params = null;
+		if (this.listView != null) {
+			int oldIndex = indexOfChild(this.listView);
+			if (oldIndex >= 0) {
+				// The new list takes the old one's slot and size.
+				index = oldIndex;
+				params = this.listView.getLayoutParams();
+				removeViewAt(oldIndex);
+			}
+		}
 		this.listView = listView;
+		if (listView == null) {
+			return;
+		}
+		listView.setSelector(R.drawable.list_bg_selector);
+		if (params == null) {
+			params = createListViewParams();
+		}
+		addView(listView, index, params);
+	}
+
+	private void detachFromParent(IphoneTreeView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 }
